The coordinate reference can fit its X and Y scale to the data through setXYFromEnvelope. Z and M have no such help. A caller has to choose an origin and units by hand and pass them to setZParams and setMParams. Get it wrong and zToInt raises -2021 for every height below the origin. A badly chosen M origin can also produce a stored -1, which reads back as a missing measure. Z and M should be fitted to a given range, or to the values of a shape, using the same full-integer-range rule that X and Y already use.

Today the only automatic fitting lives in setXYFromEnvelope. It checks that the envelope has positive width and height and raises -2022 otherwise. It then passes the larger span to computeUnitsForSpan, which divides 2147483645 by it. It places falseX and falseY one integer step below the minimum with subtractInverse, derives xyCRound and xyHalfSU, and clears srid. The result is that the smallest coordinate is stored as 1 and the largest as 2147483646, so xToInt's check of (0, 2147483647] always passes for data inside the envelope.

Z and M have only setZParams and setMParams. These take an origin and units as given, reject units below 1 with -2003, and derive the rounding values. Nothing connects them to the data. zToInt applies the same strict lower bound as xToInt: a scaled value at or below zero raises -2021. With the default falseZ of 0 and zUnits of 1, any Z below -0.5 already fails. A caller who stores heights from a shape therefore has to find the minimum and maximum and do the subtractInverse and computeUnitsForSpan arithmetic themselves. Those helpers are private, so the caller also has to know the 2147483645 constant. M has a subtler trap. mToInt has no range check, and convertIntShapeToDouble turns any stored -1 into NaN. If the origin is picked carelessly, a real measure that rounds to -1 silently becomes "no measure" on the way back.

So I want range-based setters for Z and M that follow the XY rule exactly. I also want a convenience that scans the Z and M arrays of a shape and fits both. For that scan I keep the argument order of convertDoubleShapeToInt, with numPnts first and then the Z and M arrays, so the two calls read alike at a call site.

The obvious alternative is to copy the body of setXYFromEnvelope twice and assign falseZ, zUnits, zCRound, zHalfSU and srid directly. I prefer to compute the origin and units and then hand them to setZParams and setMParams. Those setters already derive the rounding values, clear srid and enforce the units-at-least-1 rule. Going through them keeps one place responsible for that derivation, and the range setters cannot drift from the parameter setters. The comment on computeUnitsForSpan currently talks only about the larger envelope span. I am widening it because the same function now also scales Z and M ranges.

Validating a range needs more care than the envelope check. For an envelope, `mindx >= maxdx` covers equal and reversed bounds, and that is all setXYFromEnvelope tests. For a loose pair of doubles I also want NaN and infinite bounds rejected: a NaN span would slip past a `<=` test, and an infinite one would give zero units. So the shared check computes the span and raises -2022 when it is NaN, infinite or not positive. I reuse -2022 because it is the code this class already uses for an extent without size.

The second failure is a range wider than 2147483645. There computeUnitsForSpan yields units below 1. setZParams and setMParams would reject that with -2003 anyway, and computeCRound would take the logarithm of a negative number. I raise -2003 directly from the shared check so the error does not depend on which setter runs next.

raiseError is probably always a throw; setZParams and setMParams both guard their assignments with an else after it. Still, I make the shared check return 0 units on any failure, and the range setters only act when the units are positive. Fields then stay unchanged even if no exception propagates.

Worked example for Z: minZ 0 and maxZ 100 give a span of 100 and zUnits of 21474836.45. falseZ becomes -1/21474836.45. zToInt(0) is then (0 + 1/zUnits) * zUnits + 0.5 = 1.5, stored as 1. zToInt(100) is 2147483645 + 1.5 = 2147483646.5, stored as 2147483646. Both lie well inside zToInt's accepted interval. Under the present defaults (falseZ 0, zUnits 1) the same 0 is stored as 0.5 truncated to 0. But zToInt first sees d = 0.5 and accepts it, while a Z of -3 gives d = -2.5 and raises -2021. After fitting to the range -3..100, that -3 is stored as 1.

Worked example for M: minM 0 and maxM 1000 give mUnits of 2147483.645. Every measure in the range is stored between 1 and 2147483646, so no real value can collide with the -1 null marker that mToIntNullable and the bulk conversions use.

The values-based fitter scans the first numPnts entries of each non-null array for minimum and maximum, skipping NaN. NaN is the missing-M marker on the double side, and zToIntNullable also treats NaN Z as null. If an array is null, or every value in it is NaN, that axis is left alone, since there is nothing to fit.

The flat case needs thought, because a constant Z is common: a drawing lying in one plane. The range setters must reject a zero span, just as an envelope with no width is rejected, or the units would be infinite. For the scan, though, rejecting a flat layer would be unhelpful. Instead, when the minimum equals the maximum, I keep the current units and only move the origin one step below the value, through setZParams(subtractInverse(value, zUnits), zUnits). That value is then stored as 1.5 truncated to 1 under any units. If the current units were forced below 1 through setZUnits, setZParams raises -2003, which is the same rule it already applies.

Ordering matters slightly. Z is fitted before M. If Z succeeds and M then fails (for example an M range wider than 2147483645), the Z parameters have already changed. I will say so in the comment rather than add a rollback. The class offers no transactional setters anywhere, and setValues and the single setters have the same piecemeal nature.

Nothing existing changes behaviour. setZParams, setMParams, setXYFromEnvelope, the conversions and isCompatible keep their code; only three comments grow. The class header gains a sentence naming the new fitting methods. The convertDoubleShapeToInt comment notes that fitting from the same arrays first lets every finite Z pass zToInt's check. Existing callers that build a reference through setXYParams, setZParams and setMParams, then read back getFalseY, getZUnits and similar, see identical results.

Tests should pin several cases. The 0..100 Z example should round-trip its ends to 1 and 2147483646 and back within one step. Equal and reversed bounds, NaN bounds and infinite bounds should raise -2022. A span of 3e9 should raise -2003 and leave falseZ and zUnits untouched. A Z array with one NaN should ignore it when fitting. A constant Z array should keep zUnits and store the value as 1. An M array whose values all become stored integers of at least 1 should never read back as NaN. srid should also be 0 after each successful fit, so isCompatible compares parameters instead of a stale id.

@@ -5,7 +5,8 @@
  * back. The parameter setters derive rounding and half-step values from the units and reset srid
  * to 0, which makes isCompatible compare parameters instead of ids. The bulk methods run point, Z
  * and M arrays through these conversions, optionally in reverse order, and map the stored -1 to
- * NaN and back for nullable values.
+ * NaN and back for nullable values. setZFromRange, setMFromRange and setZMFromValues fit the Z and
+ * M scales to a value range with the same rule setXYFromEnvelope uses for X and Y.
  */
 package com.esri.sde.sdk.geom;
 
@@ -81,12 +82,65 @@
 
 
   /**
-   * Scales the larger envelope span to 2147483645 integer steps, two below the int maximum, which
-   * leaves room for the one-step margin below the minimum and the 0.5 rounding.
+   * Scales a span to 2147483645 integer steps, two below the int maximum, which leaves room for
+   * the one-step margin below the minimum and the 0.5 rounding. setXYFromEnvelope passes the
+   * larger envelope span; the Z and M range setters pass their own range.
    */
   private double computeUnitsForSpan(double paramDouble)
   {
     return 2.147483645E9D / paramDouble;
+  }
+
+
+  /**
+   * Units for a Z or M range. A span that is NaN, infinite, zero or negative is reported as error
+   * -2022, like an envelope without width or height; a span wider than 2147483645 would need
+   * units below 1, which setZParams and setMParams reject, so it is reported as error -2003.
+   * Returns 0 whenever the range is refused.
+   */
+  private double computeUnitsForRange(double minValue, double maxValue)
+      throws SgShapeException
+  {
+    double units = 0.0D;
+    double span = maxValue - minValue;
+
+    if (Double.isNaN(span) || Double.isInfinite(span) || span <= 0.0D) {
+      SgShapeException.raiseError(-2022);
+    }
+    else {
+      units = computeUnitsForSpan(span);
+      if (units < 1.0D) {
+        units = 0.0D;
+        SgShapeException.raiseError(-2003);
+      }
+    }
+    return units;
+  }
+
+
+  /**
+   * Returns the smallest and largest of the first count values, skipping NaN, or null when none
+   * of them is a number.
+   */
+  private double[] findRange(double[] values, int count)
+  {
+    double[] range = null;
+
+    for (int i = 0; i < count; i++) {
+      if (Double.isNaN(values[i])) {
+        continue;
+      }
+      if (range == null) {
+        range = new double[] { values[i], values[i] };
+      }
+      else if (values[i] < range[0]) {
+        range[0] = values[i];
+      }
+      else if (values[i] > range[1]) {
+        range[1] = values[i];
+      }
+    }
+    return range;
   }
 
 
@@ -485,6 +539,22 @@
       // srid 0 makes isCompatible compare these new parameters rather than an id that no longer
       // describes them.
       srid = 0;
+    }
+  }
+
+
+  /**
+   * Fits the M scale to a range the way setXYFromEnvelope fits X and Y: with minM 0 and maxM 1000,
+   * mUnits is 2147483.645 and falseM is -1/mUnits, so measures in the range are stored from 1 to
+   * 2147483646 and never as the -1 null marker. Refused ranges leave every field unchanged.
+   */
+  void setMFromRange(double minM, double maxM)
+      throws SgShapeException
+  {
+    double units = computeUnitsForRange(minM, maxM);
+
+    if (units > 0.0D) {
+      setMParams(subtractInverse(minM, units), units);
     }
   }
 
@@ -632,6 +702,57 @@
   }
 
 
+  /**
+   * Fits the Z scale to a range the way setXYFromEnvelope fits X and Y: with minZ 0 and maxZ 100,
+   * zUnits is 21474836.45 and falseZ is -1/zUnits, so zToInt maps 0 to 1 and 100 to 2147483646.
+   * Refused ranges leave every field unchanged.
+   */
+  void setZFromRange(double minZ, double maxZ)
+      throws SgShapeException
+  {
+    double units = computeUnitsForRange(minZ, maxZ);
+
+    if (units > 0.0D) {
+      setZParams(subtractInverse(minZ, units), units);
+    }
+  }
+
+
+  /**
+   * Fits Z and then M to the first numPnts values of each array, skipping NaN. A null array, or
+   * one holding only NaN, leaves its axis unchanged. When all values of an axis are equal, the
+   * current units stay and only the origin moves one step below that value, so it is stored as
+   * 1. Z is set before M is checked, so an M failure leaves the new Z parameters in place.
+   */
+  void setZMFromValues(int numPnts, double[] zValues, double[] mValues)
+      throws SgShapeException
+  {
+    if (zValues != null) {
+      double[] zRange = findRange(zValues, numPnts);
+      if (zRange != null) {
+        if (zRange[0] == zRange[1]) {
+          setZParams(subtractInverse(zRange[0], zUnits), zUnits);
+        }
+        else {
+          setZFromRange(zRange[0], zRange[1]);
+        }
+      }
+    }
+
+    if (mValues != null) {
+      double[] mRange = findRange(mValues, numPnts);
+      if (mRange != null) {
+        if (mRange[0] == mRange[1]) {
+          setMParams(subtractInverse(mRange[0], mUnits), mUnits);
+        }
+        else {
+          setMFromRange(mRange[0], mRange[1]);
+        }
+      }
+    }
+  }
+
+
   void setZCRound(double z)
   {
     zCRound = z;
@@ -707,7 +828,8 @@
 
   /**
    * Forward counterpart of convertIntShapeToDouble, always in input order; X, Y and Z go through
-   * the range checks of xToInt, yToInt and zToInt.
+   * the range checks of xToInt, yToInt and zToInt. Calling setZMFromValues with the same arrays
+   * first fits Z so that every finite Z value passes its check.
    */
   void convertDoubleShapeToInt(int numPnts, SgShapePoint[] inPoints, double[] zValues, double[] mValues, SgShapePoint[] outPoints, int[] zInts, int[] mInts)
       throws SgShapeException
